When a picked image cannot be used, the home screen fails quietly. A missing path is still passed on to an editor. A matting image that fails to decode still opens the matting screen with nothing to show. A request code that no editor handles makes the tap do nothing. Each of these cases should show the user a short message and open no broken screen.

Today `onMediaPicked` checks only `result.isPicker()`. After that it calls `result.getFirstPath()` separately in every branch and passes the value straight to the editor launchers. It never checks whether a path actually came back. If the picker reports success but the path is null or empty, the editor starts with nothing to load. The failure then surfaces later, far from its cause.

The matting branch has a worse form of this. It stores `BitmapUtils.decodeSampled(...)` into `BitmapHolder.bitmap` and then unconditionally starts `MattingActivity`. A decode helper like this probably returns null for a file it cannot read, and the screen then opens with an empty holder. Finally, the switch has no default branch. Tab positions come from `TabModel.getData()`, so a tab at position 4, for example, reaches the switch and nothing happens at all.

I want every failure to be reported at the point where it is detected, with a short `Toast`, and no activity started. I read the first path once into a local. If `TextUtils.isEmpty` is true for it, I show a message and return before the switch. Every branch then uses that checked local.

For the matting case, I keep the assignment to `BitmapHolder.bitmap` as it is, because `MattingActivity` probably reads it. I only test it for null before calling `startActivity`. On a null bitmap the holder ends up null, exactly as it would today, so no state changes for the successful path.

A default branch reports that the chosen tool is unavailable instead of silently ignoring the tap. I route the messages through one small private helper, so the three texts share one `Toast` call. I considered checking file existence with `java.io.File` as well. That would second-guess the picker and would not help with decode failures, so the null/empty check plus the decode result covers the real gaps.

Some examples:
- Code 1 with a valid path: still launches `PsAdjustActivity` with that path, unchanged.
- Code 0 with a null first path: today `PsTxtActivity` opens with null; afterwards a toast appears and nothing opens.
- Code 3 with a corrupt file: today `MattingActivity` starts with an empty holder; afterwards a toast says the image could not be decoded.
- Code 4: today nothing happens; afterwards the user sees a message.
- `isPicker()` false: still a silent no-op, which suits a cancelled pick. The outer `isPicker()` check keeps that behaviour.

The change needs imports for `android.text.TextUtils` and `android.widget.Toast`, both platform classes. No caller-visible API changes. `onClick`, the launcher registration and `lazyLoadData` stay as they are.

A Robolectric test should pin down three things. A result with an empty path starts no activity. Code 3 with an undecodable path leaves no started `MattingActivity`. An unknown code shows the latest toast text.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -115,38 +117,56 @@
     private void onMediaPicked(MediaPickerResult result) {
         // When isPicker is false, no editor opens. Example: tapping the second tab sets code 1, so
         // the picked path goes to PsAdjustActivity.
+        // A missing path, an undecodable matting image or an unknown code shows a short message
+        // instead of opening an editor with nothing to work on.
         if (result.isPicker()) {
+            String path = result.getFirstPath();
+            if (TextUtils.isEmpty(path)) {
+                showPickError("Could not read the selected image, please pick another one");
+                return;
+            }
             switch (result.getRequestCode()) {
                 case 0:
-                    PsTxtActivity.launcher.launch(mContext, result.getFirstPath());
+                    PsTxtActivity.launcher.launch(mContext, path);
                     break;
                 case 1:
-                    PsAdjustActivity.launcher.launch(mContext, result.getFirstPath());
+                    PsAdjustActivity.launcher.launch(mContext, path);
                     break;
                 case 2:
-                    PsMosaicActivity.launcher.launch(mContext, result.getFirstPath());
+                    PsMosaicActivity.launcher.launch(mContext, path);
                     break;
                 case 3:
                     // MattingActivity receives no path. Instead, the image is decoded here with
                     // half the screen width and half the screen height as the target size and
                     // handed over through the static BitmapHolder.bitmap field.
-                    BitmapHolder.bitmap = BitmapUtils.decodeSampled(result.getFirstPath(), DisplayUtils.getScreenWidth(mContext)/2, DisplayUtils.getScreenHeight(mContext)/2);
+                    BitmapHolder.bitmap = BitmapUtils.decodeSampled(path, DisplayUtils.getScreenWidth(mContext)/2, DisplayUtils.getScreenHeight(mContext)/2);
+                    if (BitmapHolder.bitmap == null) {
+                        showPickError("Could not decode the selected image for matting");
+                        break;
+                    }
                     startActivity(new Intent(mActivity, MattingActivity.class));
                     break;
                 case 5:
-                    PsFilterActivity.launcher.launch(mContext, result.getFirstPath());
+                    PsFilterActivity.launcher.launch(mContext, path);
                     break;
                 case 6:
-                    PsCropActivity.launcher.launch(mContext, result.getFirstPath());
+                    PsCropActivity.launcher.launch(mContext, path);
                     break;
                 case 7:
-                    PsStickerActivity.launcher.launch(mContext, result.getFirstPath());
+                    PsStickerActivity.launcher.launch(mContext, path);
                     break;
                 case 8:
-                    PixelActivity.start(mContext, result.getFirstPath());
+                    PixelActivity.start(mContext, path);
+                    break;
+                default:
+                    showPickError("This tool is not available");
                     break;
             }
         }
+    }
+
+    private void showPickError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
